Once a location request is under way, every further request is ignored until the first one is answered. If that answer never comes, the shared instance never asks for a location again while the process lives, and reports keep whatever location they already had. Let the app set, and read back, how many milliseconds an unanswered request may hold up later ones. Once that time is up, or the clock turns out to have moved back before the request's start, the next call should begin a fresh request. Without a setting, or with zero or a negative value, waiting stays unlimited as today.

The gate in startRequest is a single test: if requesting is true, the method returns. Nothing in that test looks at how long the request has been out. The flag is raised just after the gate, and the file's opening comment says the stored LocationCallback is what clears the pending state. So the only way out of the waiting state is an answer from the location side.

That is fine as long as every request gets an answer. A location provider can stay silent, though, for example when the device has no signal. In that case requesting stays true, and each later call to startRequest returns at the gate. The object is one shared instance, handed out by CompatBridge through getInstance, so there is no second copy that could recover. One silent request is enough to end location updates for the life of the process.

The data needed to judge this is already kept. The comment on requestTime describes it as the start time of the outstanding request, with -1 when none is pending. Comparing that with the current time from DownloadBridge.currentTime gives the age of the request, so I don't need a timer, a handler or a scheduled task. A timer would also have to be cancelled when the callback arrives, and that would spread the work into the callback class. Checking the age when somebody next asks is enough, because a stale flag does harm only at that moment.

I make the limit an option and leave it off by default. A fixed limit picked here would alter when existing callers trigger a second request, and I have no basis in this code for a particular number. With requestTimeout at 0, isRequestExpired returns false before it reads any clock, so the gate gives the same result as today. LogHelper2 calls startRequest with no arguments, and that call keeps its form and its behaviour. Negative values are stored as 0, so the getter reports one single value for no limit.

Take a limit of 30000 and a request that started at 1000000 and is still unanswered. Under the present gate a call at 1029999 returns, and so does a call at 1030000 or at any later time, because only requesting counts. Under the new gate the call at 1029999 sees an age of 29999 and still returns. The call at 1030000 sees 30000, which reaches the limit, so it passes the gate and starts a new request. With no limit set, all of these calls return as they do now.

The clock needs some thought. I don't know whether DownloadBridge.currentTime follows the wall clock; it probably does, and then a user or a network sync can move it backwards. With the same start of 1000000 and a clock now at 400000, the age comes out as -600000. Read plainly, that is below the limit, and the block would last until the clock caught up again. I count a negative age as expired instead. The cost is at most an early replacement of a request that might still have answered, which is milder than a long block.

The other odd value is -1 in requestTime while requesting still reads true. That can happen if the callback is partway through clearing the state on another thread, since it probably doesn't take the class lock. Treating -1 as a real start time would give a huge age and a needless second request. I return false there, which is what the present gate does in the same moment, and the following call finds the state settled. Because this field now decides something across threads, I make it volatile as requesting already is; a plain long may otherwise be read stale or half written.

Passing the gate doesn't cancel the abandoned request. The comment beside callback says the location request keeps the callback only weakly, so once the field points at a newer callback the old one can be collected. Until then a late answer may still arrive. A late fix is still a usable location, but it probably also clears the pending state while the newer request is out, which would let one more request begin early. Preventing that would need a change in LocationCallback, so I accept it and say in the setter's comment that the old request isn't cancelled.

The setter and getter use the class lock that startRequest already holds, so the limit can't change in the middle of a decision. The comments at the top and beside callback also need to mention replacement, or they would describe only part of the behaviour.

A test in the same package can set requesting and requestTime directly, since both are package-visible. It should pin that no limit never lets a second request through, that an age just under the limit is refused and one at the limit is accepted, that a start time in the future counts as expired, that -1 does not, and that a negative setting reads back as 0. The shared instance has to be reset between cases, including the limit.

@@ -2,7 +2,8 @@
  * Keeps the device location for the report package as one shared instance. startRequest begins one
  * asynchronous request at a time. It stores a LocationCallback that writes the fix, or clears the
  * pending state, back into this object's package-visible fields. getLocationAndTime reads the
- * result, falling back to the location given through updateLocation.
+ * result, falling back to the location given through updateLocation. setRequestTimeout can limit
+ * how long an unanswered request keeps startRequest from beginning another.
  */
 package com.tapsdk.tapad.report;
 
@@ -32,9 +33,14 @@
     /**
      * Start time of the outstanding request; -1 when none is pending.
      */
-    long requestTime;
-    // The latest request's callback, held here so that it lives until the fix comes: the location
-    // request keeps it only weakly.
+    volatile long requestTime;
+    /**
+     * Milliseconds an unanswered request may keep later ones from starting, or 0 for no limit.
+     * Read and written only under the LocationCache.class lock.
+     */
+    private long requestTimeout;
+    // The latest request's callback, held here so that it lives until the fix comes or a later
+    // request replaces it: the location request keeps it only weakly.
     LocationCallback callback;
 
     /**
@@ -54,6 +60,7 @@
     private LocationCache() {
         this.requesting = false;
         this.requestTime = -1;
+        this.requestTimeout = 0;
         this.locationTime = 0;
         this.location = null;
         this.lastLocation = null;
@@ -78,6 +85,48 @@
     }
 
     /**
+     * 设置位置请求的超时时间
+     * <p>
+     * Once an unanswered request is this old, the next startRequest begins a new one. The old
+     * request is not cancelled, so its answer may still arrive late.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+
+    public void setRequestTimeout(long timeoutMillis) {
+        synchronized (LocationCache.class) {
+            this.requestTimeout = Math.max(0, timeoutMillis);
+        }
+    }
+
+    /**
+     * 获取位置请求的超时时间，0 表示不限时
+     */
+
+    public long getRequestTimeout() {
+        synchronized (LocationCache.class) {
+            return this.requestTimeout;
+        }
+    }
+
+    /**
+     * Tells whether the outstanding request has used up requestTimeout. Call it only while holding
+     * the LocationCache.class lock.
+     */
+    private boolean isRequestExpired() {
+        if (this.requestTimeout == 0) return false;
+
+        long startTime = this.requestTime;
+        // The pending state is being cleared right now, so there is nothing to give up on.
+        if (startTime < 0) return false;
+
+        long elapsed = DownloadBridge.currentTime() - startTime;
+        // A negative value means that the clock was set back. The real age is unknown then, and
+        // waiting for the clock to catch up could take far longer than the limit.
+        return elapsed < 0 || elapsed >= this.requestTimeout;
+    }
+
+    /**
      * 发起位置请求
      */
 
@@ -85,8 +134,8 @@
         // 存在并发时的处理，针对单例需要进行同步处理
         synchronized (LocationCache.class) {
 
-            // 如果正在请求，则返回
-            if (this.requesting) return;
+            // 如果正在请求且未超时，则返回
+            if (this.requesting && !isRequestExpired()) return;
 
             // 设置开始请求状态并记录时间
             this.requesting = true;
